The tag text under a photo comment gets the wrong width in two cases. A tag typed on several short lines is treated as if it were one long line, so it is stretched to the full cap and leaves an empty strip beside the words. And where the text view has side padding, a tag just over the cap ends up narrower than one just under it, because the padding eats into the capped width. The cap should apply only when a single line is too wide, and should limit the text itself, excluding padding.

The width decision in `bindContent` compares two numbers. `maxTextWidth` is the measured width of a twelve-character reference string plus half of the `tt4` dimension. `realTextWidth` is the measured width of the comment's content at the same dimension. If the second is larger, the view gets `(int)maxTextWidth` as a fixed layout width; otherwise it goes to `WRAP_CONTENT`. That is a sound idea for a tag that is one run of characters, and it goes wrong as soon as the content or the view is a little less simple.

The first fault is that the whole content goes into `AppUtils.measureTextWidth` in a single call. The helper returns one number for one string, so it most likely measures along a single line and does not reset at a line break. For a tag with breaks the result is then roughly the sum of all its lines. On screen each line starts again at the left edge, so the width the view needs is that of the widest line, not the sum.

Some numbers make this concrete. Say `tt4` resolves to 28 pixels and every full-width character is 28 wide. The reference string measures 336, and the extra half brings the cap to 350. A tag of four lines with four characters each measures about 448 as a whole, which is over 350, so the view is fixed at 350. Each line is only 112 wide, so more than two thirds of the view is blank. Measured line by line, the widest value is 112, the comparison fails, and the view wraps to its text.

The second fault is one of units. `maxTextWidth` describes characters, but the `width` of layout params describes the whole view, padding included. The clamped branch assigns one to the other directly, so any horizontal padding is taken out of the space for the words. The `WRAP_CONTENT` branch does not have this problem, because there the view adds its padding to the text by itself. The two branches therefore disagree about what the cap means.

With the same 28-pixel size and, for illustration, 10 pixels of padding on each side, a twelve-character tag measures 336, passes the check and wraps to a view 356 wide. A thirteen-character tag measures 364, is clamped, and gets a view of 350 with only 330 left for text, so just eleven characters fit on its first line. The longer tag is shown in the narrower view. With the padding added to the cap, the view is 370 wide, 350 remains for text, and twelve characters fit before the break.

If the view has no horizontal padding, the second correction adds zero and the clamped width is the same `(int)maxTextWidth` as today. I have not confirmed which padding the layout sets, so I read it from the view at bind time with `getPaddingLeft` and `getPaddingRight` and do not assume a figure. That also stays right if the layout or its background is restyled later.

The obvious alternative is to leave the view on `WRAP_CONTENT` for good and give it a maximum width. For a plain `TextView` that would be tidy. Here the field is a `JyCustomTextView`, and I would first have to check that it offers such a setter and honours it when it measures itself. Setting the layout width is what the code already relies on with this view, so I keep that mechanism and correct the numbers fed into it.

I split the work in two. One method walks the content from break to break, measures each piece with the same helper and the same `tt4` dimension, and returns the largest value. The other compares that value with the cap and sets the layout params. The calculation of `maxTextWidth` stays where it is in `bindContent`, so the cap itself does not move. For a tag without a break, the walk makes exactly one measurement of exactly the same string, so the comparison comes out as it does now.

The edge cases are mostly in the walk. Consecutive breaks give empty pieces, which have no width and are skipped. A trailing break leads to one last empty piece and then the loop ends, because the start index moves past the length. Empty or null content returns zero without reaching the helper, which leads to `WRAP_CONTENT`, the natural choice when there is nothing to show. A carriage return before a break stays with its line and should add little or nothing to the measurement.

A tag can also mix short lines with one that is too long. The widest line then exceeds the cap and the view is clamped, which is right because that line has to wrap. The short lines simply sit inside the same capped view. The comparison remains strictly greater than, so a line exactly as wide as the cap still wraps its content.

The layout params must still be assigned on every bind. A reused row may carry a fixed width from an earlier long tag, and the `WRAP_CONTENT` branch is what releases it. I keep that assignment and its explanation together with the decision. The class comment says only that the text's width is capped by a reference width, so it needs to say that the widest line decides and that padding comes on top. The row is inflated from its layout by `FeedFlowItemFactory`, and nothing in that use depends on how the tag is sized.

A test should bind a tag of several short lines whose total exceeds the cap and expect `WRAP_CONTENT`, then one with a single overlong line among short ones and expect the cap plus both paddings. Giving the view a non-zero padding matters, since otherwise the second fault cannot show. Binding a long tag and then a short one to the same view should return it to `WRAP_CONTENT`. A short single-line tag and an empty one complete the set, both wrapping their content.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment that tags a photo: the shared header (badge, avatar, name or reply line, time),
- * a rounded thumbnail of the tagged photo and the tag text. The text's width is capped by a
- * measured reference width. bindContent stores userId and groupId for onClick. Tapping the avatar
+ * a rounded thumbnail of the tagged photo and the tag text. When the widest line of the text
+ * exceeds a measured reference width, the text is capped at that width, with the view's own
+ * padding on top. bindContent stores userId and groupId for onClick. Tapping the avatar
  * opens the commenter's profile. Tapping the thumbnail or text shows a toast when the comment has
  * no tag photo URL; otherwise it fills AlbumManager.photos from the comment and opens
  * AlbumActivity.
@@ -42,6 +43,9 @@
 
 public class FeedCommentImageTagItemLayout extends FeedFlowBaseItemLayout
         implements View.OnClickListener {
+
+    // Separates the lines of a tag text; each line is measured on its own.
+    private static final char LINE_BREAK = '\n';
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -199,19 +203,29 @@
         float maxTextWidth = AppUtils.measureTextWidth("虚构示例演示股份集团企业", R.dimen.tt4);
         maxTextWidth += AppUtils.getDimensionOrZero(R.dimen.tt4)/2;
 
-        float realTextWidth =  AppUtils.measureTextWidth(momentComment.getContent(), R.dimen.tt4);
-
+        applyTagTextWidth(momentComment.getContent(), maxTextWidth);
+
+        tagTextView.setText(momentComment.getContent());
+    }
+
+    /**
+     * Sizes tagTextView for the given tag text. A text with a line wider than maxTextWidth gets a
+     * fixed width, any other text wraps its content.
+     *
+     * maxTextWidth covers the characters alone, while a layout width covers the whole view, so the
+     * horizontal padding of the view is added to the cap.
+     */
+    private void applyTagTextWidth(String content, float maxTextWidth) {
         ViewGroup.MarginLayoutParams tagTextViewLayoutParam = (ViewGroup.MarginLayoutParams)tagTextView.getLayoutParams();
-        if(realTextWidth > maxTextWidth){
-            tagTextViewLayoutParam.width = (int)maxTextWidth;
+        if(measureWidestLine(content) > maxTextWidth){
+            int horizontalPadding = tagTextView.getPaddingLeft() + tagTextView.getPaddingRight();
+            tagTextViewLayoutParam.width = (int)maxTextWidth + horizontalPadding;
         }else{
             tagTextViewLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // The layout params are reassigned on every bind, so a row that was clamped before returns
         // to WRAP_CONTENT for short text.
         tagTextView.setLayoutParams(tagTextViewLayoutParam);
-
-        tagTextView.setText(momentComment.getContent());
     }
 
     @Override
@@ -260,4 +274,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the width of the widest line of a tag text, or 0 when there is no text. Lines are
+     * measured one by one, because the width of the whole string would add them all up.
+     */
+    private static float measureWidestLine(String content) {
+        float widestLine = 0;
+        if (TextUtils.isEmpty(content)) {
+            return widestLine;
+        }
+
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf(LINE_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            // Empty lines have no width and are skipped.
+            if (lineEnd > lineStart) {
+                String line = content.substring(lineStart, lineEnd);
+                widestLine = Math.max(widestLine, AppUtils.measureTextWidth(line, R.dimen.tt4));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widestLine;
+    }
 }
